When the orders screen gets the single-production flag more than once for the same view, its tabs go wrong. If the first response says the line is not single and a later one says it is, the placed-orders page is added but the tab bar stays hidden. If both responses carry the same value, the pages are set up again and the user is sent back to the first tab. The tab bar should always match the latest flag, an unchanged flag should leave the screen as it is, and a recreated view must still get its pages.

The tab setup in `updateViewPager` is written as if it ran once per view. When `isSingleProduction` is true it adds the placed-orders page and calls `tabLayout.setupWithViewPager(viewPager)`. When it is false it sets `tabLayout.visibility = View.GONE`. Nothing in that method makes the bar visible again, so the hidden state is permanent for as long as the view lives.

More than one delivery for the same view is a normal case. `getIfSingleProduction()` runs each time the view is created, and just before that the fragment starts observing `isSingleProductionLiveData`. The view model probably outlives the view, and a `LiveData` hands its held value to a new observer as soon as that observer becomes active. A recreated view therefore probably gets the previous response first and the fresh one when the fetch completes. The dashboard activity adds this fragment to a pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance stays, as well as on rotation.

Take a held response of false followed by a fresh response of true. Today the first call sets the bar to `View.GONE`. The second call builds an adapter that includes the placed-orders page and attaches the bar to the pager, but the visibility is still `View.GONE`. The user can swipe to the placed orders but has no tabs telling them that the page exists. With the new code the second call ends with the bar attached and its visibility set to `View.VISIBLE`.

Now take true followed by true, with the user on the placed-orders tab when the second response arrives. Today `onIsSingleProductionReceived` passes every non-null flag to `updateViewPager`, which assigns a fresh `ViewPagerAdapter` to `viewPager.adapter`. `ViewPager` goes back to item 0 when one adapter replaces another, so the user is thrown back to the first tab although nothing has changed. With the new code the second true equals `shownSingleProduction`, the method returns early, and the selected tab stays where it is.

These are two separate causes, so each needs its own fix. Setting the visibility in both cases repairs the hidden bar but still resets the selected tab on every repeat. Skipping equal flags keeps the selection but does nothing for a flag that really changes from false to true. I put the comparison in `onIsSingleProductionReceived`, where the flag is unpacked, and leave `updateViewPager` responsible for building whatever flag it is given.

I considered avoiding the second delivery altogether. Skipping the fetch when a value is already held would freeze the first answer, and the existing comment says that fetching again after the view is recreated is intended. Clearing the held response in the view model would leave a recreated view empty until the network answers. Showing the old value at once and correcting it when the fresh one arrives is the better behaviour, so the view code has to cope with two deliveries.

Remembering the flag brings a risk of its own. The fragment can outlive its view, and a new view starts with a pager that has no adapter. If `shownSingleProduction` still held true from the old view, the next true would be ignored and the screen would stay blank. I therefore reset it to null in `onViewCreated`, before `initViewModel()` registers the observers. Null equals neither true nor false, so the first usable flag for each view always builds the pager.

A response without a payload or without a flag still builds nothing. The present comment says that the pager then gets no adapter, which only holds when no earlier response has built one. If a usable flag came first, the existing pages simply stay. That is sensible, because an incomplete answer is no reason to take a working screen away, so I keep the behaviour and correct the comment.

For the tab bar I want both branches to state the whole result rather than rely on what the view happened to hold. A small `updateTabBar` does that: for true it attaches the bar and shows it, and for false it detaches the bar with `setupWithViewPager(null)` and hides it. Detaching matters less than the visibility, but it stops a hidden bar from following the pager after a change from true to false. I call it before assigning the adapter, which keeps the present order: an attached `TabLayout` listens for adapter changes and fills its tabs from the new one.

The page reset on a real change needs no extra handling. Going from true to false takes the placed-orders page away, so a user who was on it has to move anyway. Going from false to true starts from a pager without that page, so no selection on it can be lost. `newInstance()` keeps its form, so the dashboard activity needs no change, and neither does the test that opens the page by its type.

Tests should deliver false and then true to one view and check that the bar is visible with the placed-orders tab present. The reverse order should end with the bar hidden. Delivering true twice with the second tab selected should leave that tab selected. Destroying and recreating the view with an unchanged flag should still give a filled pager, because that case guards the reset. A flag followed by a response with a null payload should leave the pages in place.

@@ -2,8 +2,9 @@
  * Shows the logistics orders screen, whose tabs depend on a server flag saying whether the
  * production line is single. After the view is created, the fragment builds its view model from
  * the injected factory, observes its error, loading and single-production data, and then asks it
- * to fetch the flag. When a response with a non-null flag arrives, the pager is built from it. The
- * progress bar and error toasts follow the view model's state.
+ * to fetch the flag. When a response with a non-null flag arrives, the pager is built from it. A
+ * later response for the same view rebuilds the pager only if the flag has changed, and the tab bar
+ * is shown or hidden to match. The progress bar and error toasts follow the view model's state.
  */
 package com.app.almawashi.ui.logistics.orders
 
@@ -37,6 +38,12 @@
     private lateinit var viewModel: LOrdersViewModel
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The flag that the current view's pager was built from, or null while that view has no pages.
+     * The fragment can outlive its view, so this is reset each time a view is created.
+     */
+    private var shownSingleProduction: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty pager, so even an unchanged flag has to build it again.
+        shownSingleProduction = null
         initViewModel()
     }
 
@@ -69,18 +78,25 @@
             onIsSingleProductionReceived(it)
         })
         // This runs each time the view is created, so the flag is fetched again after the view is
-        // recreated.
+        // recreated. The observer above may first get the response that the view model still holds
+        // and then the fresh one, so the same view has to cope with more than one flag.
         viewModel.getIfSingleProduction()
     }
 
     private fun onIsSingleProductionReceived(it: IsSingleProductionLineResponse) {
-        // If the payload or the flag is null, the pager gets no adapter and shows no pages.
-        it.payload?.isSingleProd?.let { isSingleProd ->
-            updateViewPager(isSingleProd)
-        }
+        // If the payload or the flag is null, the pager is left as it is: pages that are already
+        // shown stay, and an empty pager stays empty.
+        val isSingleProd = it.payload?.isSingleProd ?: return
+        // A new adapter would send the user back to the first tab, so an unchanged flag is ignored.
+        if (isSingleProd == shownSingleProduction) return
+        updateViewPager(isSingleProd)
+        shownSingleProduction = isSingleProd
     }
 
-    // The placed-orders tab is only shown for single production lines; otherwise the tab bar is hidden.
+    /**
+     * Builds the pages for the flag and replaces any pages built for an earlier one. The
+     * placed-orders tab is only shown for single production lines; otherwise the tab bar is hidden.
+     */
     private fun updateViewPager(isSingleProduction: Boolean) {
         // Child fragment manager keeps the tab fragments nested under this fragment.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -91,9 +107,24 @@
         if (isSingleProduction){
             val placedOrdersFragment = PlacedOrdersFragment.newInstance()
             viewPagerAdapter.addFragment(placedOrdersFragment, getString(R.string.placed).toUpperCase(Locale.ROOT))
+        }
+        // An attached tab bar takes its tabs from the adapter that is set next.
+        updateTabBar(isSingleProduction)
+        viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Matches the tab bar to the flag. Both branches set the whole state, because the bar may still
+     * be hidden or attached from an earlier flag on the same view.
+     */
+    private fun updateTabBar(isSingleProduction: Boolean) {
+        if (isSingleProduction) {
             tabLayout.setupWithViewPager(viewPager)
-        } else tabLayout.visibility = View.GONE
-        viewPager.adapter = viewPagerAdapter
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.setupWithViewPager(null)
+            tabLayout.visibility = View.GONE
+        }
     }
 
     companion object {
